Once a group's members are on screen, a later reload that fails or finds no network puts the whole screen into its failure or no-network state. Keep the members already loaded in place instead; only a screen that has nothing to show yet should fall back to those states.

Both unhappy paths are unconditional today. When the network check in loadMembers does not pass, the method ends in progressBarView.noNet(), and showPatientError always calls progressBarView.loadFail(). Neither asks whether showPatients has already delivered a list. That is right for a first load, but members are probably loaded again whenever the user returns to this screen, so one dropped request on the way back from a patient's details most likely hides a grid that was perfectly usable.

What is missing is a record that a list has arrived, so I keep a boolean, membersShown, set in showPatients right after loadSuccess(), and consult it in both paths. I considered inferring this from totalCount, since -1 means no count has been reported, but a count is not a list: it could arrive just before the list request fails, and the screen would then stay blank with no failure state. Asking the adapter how many items it holds is no better, because a group with no members is also a valid loaded result. For that reason the flag is set for a null or empty list too.

Take a group whose five members have loaded. If the next reload ends in showPatientError, the present lines call loadFail(); the new ones see membersShown as true and leave the view alone. With no network, noNet() is skipped in the same way. If the very first load fails, membersShown is still false, and loadFail() or noNet() runs exactly as now.

The cost is that a failed reload is silent, so the grid can be out of date until a later load succeeds. I accept that over losing the content. The comment on loadMembers promises the no-network state without exception, so it has to change as well. A test should pin down failure before any list, failure after a list, failure after an empty list, and the same three cases without a network.

@@ -65,10 +65,16 @@
      * add button.
      */
     private long              totalCount = -1;
-
-    /**
-     * With no network the view shows its no-network state. With an empty group id the loading
-     * state is ended with no request sent, so the grid stays empty.
+    /**
+     * True once a list has been received, even an empty one. From then on a failed reload leaves
+     * the grid as it is.
+     */
+    private boolean            membersShown;
+
+    /**
+     * With no network the view shows its no-network state, unless a list is already on screen.
+     * With an empty group id the loading state is ended with no request sent, so the grid stays
+     * empty.
      */
     private void loadMembers(boolean z)
     {
@@ -86,7 +92,10 @@
             this.progressBarView.loadSuccess();
             return;
         }
-        this.progressBarView.noNet();
+        if (!this.membersShown)
+        {
+            this.progressBarView.noNet();
+        }
     }
 
     /**
@@ -218,7 +227,11 @@
     @Override
     public void showPatientError(String str)
     {
-        this.progressBarView.loadFail();
+        // A failed reload must not replace members that are already on screen.
+        if (!this.membersShown)
+        {
+            this.progressBarView.loadFail();
+        }
     }
 
     /**
@@ -229,6 +242,7 @@
     public void showPatients(List<Patient> list)
     {
         this.progressBarView.loadSuccess();
+        this.membersShown = true;
         if (list == null)
         {
             list = new ArrayList<>();
